Confirming a swipe to delete for a collection or a payment reminder does its database work on the main thread. The screen can therefore stall as the dialog closes, most of all for a collection that was never sent, whose items and images go with it. Declining to delete a collection rebinds the whole list, although only one row was swiped.

Confirming should leave the UI free, with deletions still applied in order and the upload still starting only once the collection is marked. Declining should normally redraw just the swiped row. Swiping an attachment should stay as it is.

The slow part of this callback is what runs after the user answers the dialog. Dialog click listeners run on the main thread, and the positive listener for collections calls `daoCollection().update(collection)` or `deleteWithDependencies(...)` directly from there. Nothing in those lines hands the work to another thread, so the main thread waits for the database while the dialog is closing and the list should be animating.

The two collection cases differ in cost. A collection whose status is anything but "add" needs one row update and then the start of the upload service. A collection with status "add" is deleted together with its items and images, so the time probably grows with what the user attached to it. That second case is where a dropped frame is most likely to become a visible stall.

I want a single background thread rather than a pool or a new thread per click. With one thread, two deletions confirmed shortly after each other are written in the order in which they were confirmed, as they are today. A pool would give that up for parallelism that a swipe gesture cannot use. I hand work over with `execute` and not `submit`, because `submit` would store an exception in a future that nobody reads, whereas a failing write should still surface as an uncaught exception.

The order inside the "delete" case matters most. `CSyncCommandUploadCollections` presumably reads the marked collections from the database, so starting the service right after queuing the update could let the upload run before the mark is stored. The service start therefore belongs in the same task, after the update. Take a collection with status "update" as an example. At present the click sets "delete", writes the row and starts the service, all on the main thread. Afterwards the click sets "delete" and returns, and the worker thread writes the row and then starts the service. For a collection with status "add", the click only queues the delete and no upload is started, which matches the present branch.

The queued task should not hold the activity, since the user may leave the screen before the task runs. I read `mDatabase`, `mObjectBox`, the application context and the supplier id in the click listener and let the task capture only those values and the collection. This also keeps the access to `viewModel` on the main thread. The status is still set before the hand-over, so the in-memory object changes at the same moment as now, and `execute` guarantees that the worker sees it. It still has to be checked that closing the screen does not close `mObjectBox`, because a task could then reach it too late.

The reminder case gets the same treatment. `getViewModel(fragment)` has to stay on the main thread because it works with the fragment, so I take the repository there and queue only `deleteReminder(reminder)`. If the repository already switches threads itself, the extra hop does no harm. It must not set a `LiveData` value synchronously, though, and I would confirm that before merging. The event for the YES answer is still logged in the click.

I considered moving the attachment case as well and decided against it. There, `loadAttachments()` follows the write and probably reads back what was just stored, and then `onItemDismiss(position)` uses the position taken at the swipe. If that sequence waited for a background write, a second swipe could take its position before the first row is gone, and the later dismissal would then hit the wrong row. Keeping it synchronous is the safer choice, and a short comment should say why it differs from the other kinds.

The refusal for collections has a different cost. `notifyDataSetChanged()` invalidates every row, so all rows on screen are laid out and bound again in order to bring one back. `notifyItemChanged` on the swiped row is enough to make `RecyclerView` bind that row anew. If the row at position 3 is swiped and the answer is no, the present code invalidates the whole list, and the new code invalidates position 3 only.

I do not want to reuse the `position` read before the dialog opened, because the list can change underneath it. If one collection is inserted above row 3 with a fine-grained notification, the swiped row is at position 4 when the user answers, so I ask `viewHolder.adapterPosition` again in the listener. When the holder has no position, for instance because a full reload is pending, the value is `RecyclerView.NO_POSITION`, and falling back to `notifyDataSetChanged()` gives the present behaviour. The refusal for reminders works by attaching the touch helper anew, so I leave it alone.

Callers construct the callback exactly as before, with the attachments screen passing kind 1 and the reminders screen kind 7. What they can notice is that a confirmed deletion may finish slightly after the dialog closes. The collections screen probably observes its table, since nothing in the listener refreshes the list today, but that is worth checking. A test should confirm that the DAO calls leave the main thread, that the update precedes the service start, that an "add" collection starts no upload, and that refusing notifies one row, or the whole list when the holder has no position.

@@ -12,12 +12,17 @@
 import com.talvilin.service.api.command.CSyncCommandUploadCollections
 import de.pelderex.R
 import eu.caldato.beans.model.Attachment
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 import sk.raldezo.ui.adapter.IItemTouchHelper
 
 /**
  * The swipe to delete of three lists, told apart by kind: the attachments of a document (kind 1:
  * the attachment goes at once), the payment reminders (kind 7) and the collections (kind 0), which
  * both ask first; answering no draws the swiped row back. fragment2 is the screen of the list.
+ *
+ * The deletions that were asked for first (kinds 7 and 0) are written in the background, so they
+ * may be finished a little after the dialog has closed. Attachments are written at once.
  */
 class ReminderSwipeCallback private constructor(
     val fragment2: Any,
@@ -33,6 +38,15 @@
     /** The collections list of this screen (kind 0). */
     constructor(activity: ActivityCollections, adapter: CollectionsAdapter) : this(activity, activity, null, 0, adapter)
 
+    private companion object {
+        /**
+         * Writes the confirmed deletions off the main thread. It is a single thread, so that they
+         * reach the database in the order in which they were confirmed. What is handed to it must
+         * not hold the screen, which may be closed before its turn comes.
+         */
+        val databaseWriter: Executor = Executors.newSingleThreadExecutor { task -> Thread(task, "swipe-delete") }
+    }
+
     override fun onRemoveClick(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
         when (kind) {
@@ -47,6 +61,8 @@
                     attachment.status = "delete"
                     activity.attachmentRepository.update(attachment)
                 }
+                // Written on the main thread, unlike the other kinds: the list is loaded again right
+                // after the write, and position has to stay that of the swiped row until dismissed.
                 activity.loadAttachments()
                 touchListener.onItemDismiss(position)
             }
@@ -59,7 +75,11 @@
                     .setCancelable(false)
                     .setPositiveButton(fragment.getString(R.string.ADD_COMPANY_DELETE_ALERT_YES)) { _, _ ->
                         fragment.eventHelper.logEvent(EFirebaseScreenName.REMINDERS_DELETE_ALERT, EFirebaseName.YES)
-                        FragmentSettingsPaymentReminders.getViewModel(fragment).repository.deleteReminder(reminder)
+                        // The view model is looked up here, on the main thread; only the write is handed over.
+                        val repository = FragmentSettingsPaymentReminders.getViewModel(fragment).repository
+                        databaseWriter.execute {
+                            repository.deleteReminder(reminder)
+                        }
                     }
                     .setNegativeButton(fragment.getString(R.string.ADD_COMPANY_DELETE_ALERT_NO)) { _, _ ->
                         // Attached anew, the helper lets go of the swiped row, which is drawn back.
@@ -80,15 +100,34 @@
                     .setPositiveButton(R.string.DELETE_BUTTON) { _, _ ->
                         // A collection added here and never sent is deleted with its items and
                         // images; any other is marked "delete" and the upload sends the deletion.
+                        // All that is needed of the activity is read here, before the hand-over.
+                        val database = activity.mDatabase
                         if (collection.status != "add") {
                             collection.status = "delete"
-                            activity.mDatabase.daoCollection().update(collection)
-                            CIntentServiceCommand.startService(activity.applicationContext, CSyncCommandUploadCollections(activity.viewModel.supplier?.id))
+                            val appContext = activity.applicationContext
+                            val supplierId = activity.viewModel.supplier?.id
+                            databaseWriter.execute {
+                                database.daoCollection().update(collection)
+                                // Only after the update: the upload has to find the mark.
+                                CIntentServiceCommand.startService(appContext, CSyncCommandUploadCollections(supplierId))
+                            }
                         } else {
-                            activity.mDatabase.daoCollection().deleteWithDependencies(activity.mDatabase, collection, activity.mObjectBox)
+                            val objectBox = activity.mObjectBox
+                            databaseWriter.execute {
+                                database.daoCollection().deleteWithDependencies(database, collection, objectBox)
+                            }
                         }
                     }
-                    .setNegativeButton(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON) { _, _ -> collections.notifyDataSetChanged() }
+                    .setNegativeButton(R.string.DETAIL_INVOICE_INVOICE_CANCEL_BUTTON) { _, _ ->
+                        // Only the swiped row has to be drawn back. Its position is asked for anew,
+                        // as the list may have changed under the dialog; without one, all rows are bound.
+                        val swipedRow = viewHolder.adapterPosition
+                        if (swipedRow != RecyclerView.NO_POSITION) {
+                            collections.notifyItemChanged(swipedRow)
+                        } else {
+                            collections.notifyDataSetChanged()
+                        }
+                    }
                     .create()
                     .show()
             }
